Loading the guide's reference data is all-or-nothing per section, and sometimes for the whole load. One time zone missing a field means every zone after it is dropped. A response without one section key means the sections after it are never read. A non-object entry in the time zone list, such as a null, escapes the JSON error handling, throws out of the Realm transaction and loses everything.

Each section and each entry should load on its own. Bad entries should be skipped and reported once per section, and the good data should still be saved.

The config load writes three sections into Realm inside one executeTransaction: time zones, categories and languages. Today parsParams reads all three section strings with result.getString inside a single try block. The order is timezones, then categories, then languages. If the response has no "categories" key, getString throws JSONException. The catch reports it through finish.onError and the languages section is never touched, even though it may be perfectly fine. The section-independence that the class comment promises only holds once each save method has been entered. It does not hold for the step that fetches the section strings.

Inside each save method the same coarseness repeats one level down. In timeZonesSave the whole for loop sits inside one try. Each zone needs id, timezoneName, timezone and timeShift, and one zone without "timezone" makes getString throw. The loop then ends and the catch calls onError. Every zone with a higher index is silently missing from Realm. That matters more here than elsewhere, because channel parsers look up each channel's hour offset by timezoneId. A single bad zone near the top of the list can leave most channels without an offset. The category and language loops behave the same way for whatever can throw in them.

There is a worse case. timeZonesSave casts each element with (JSONObject) timeZone.get(i). If the array holds something that is not an object, such as a JSON null or a number, the cast throws ClassCastException, not JSONException. Nothing in the method catches it, so it escapes execute(). Realm's executeTransaction cancels the transaction on an exception and rethrows it. Every insert from the whole load is rolled back, resultObject never reaches realm.close or finish.onFinish, and the exception leaves the response callback. The category loop has a smaller version of this. It re-parses array1.get(i).toString() and then casts the original element. An element that is a string holding object text parses in the re-parse and then fails the cast.

What I want is isolation at two levels. At the section level, a missing key costs only that section. At the entry level, a malformed entry costs only that entry. Everything else is still inserted, and the caller still gets onFinish after the commit, exactly as now.

For the section level I pull the three getString calls out of the shared try. A small helper reads one section string, reports a JSONException through onError, and returns null. parsParams calls each save method only when its string came back. The status check and unwrapping of "response" keep their own try with an early return, so a response that cannot be parsed at all still gives one onError and no section work, as today. Sections are still visited in the same order, so time zones are still written first. One detail stays as it is: channelLanguagesSave writes its fixed All entry before parsing the array. When the languages key is missing, the method is still not called, so the All language is not written, the same as today.

For the entry level I move the per-entry parsing into private parse methods, one each for zone, category and language. Each takes a JSONObject, builds the Realm object completely and returns it, or throws JSONException. The loop wraps only that call and the insertOrUpdate in a try. Because the object is fully built before it is inserted, a half-filled zone can never reach Realm. That was already true of the old loop, since the insert came last, and it stays true. Elements are fetched with getJSONObject(i), which throws JSONException for a non-object element. That turns the ClassCastException path into an ordinary skipped entry. In the category parser the toString re-parse goes away: has and the getters now work on the same object, so the cast mismatch cannot occur.

I considered the smaller option of only adding catch (ClassCastException) next to the existing catches. That would stop the rollback, but it keeps the abort-the-rest-of-the-section behaviour, which is the bigger everyday loss. I also considered defaulting missing zone fields with the opt getters. That would invent offsets and names the server never sent. A zone with no timeShift saved as zero would quietly put channels at the wrong hour. Skipping the entry and reporting it is more honest.

Reporting needs care. If I called onError for every bad entry, a broken list of fifty zones would fire fifty callbacks. Each one may pop up something through ApiClient's handling, which also shows dialogs. So each loop counts skipped entries and keeps the first JSONException. After the loop a single helper fires one onError per section, but only when something was skipped. The message names the section, the skipped count, the total and the first failure's message. A clean section fires nothing, the same as today. A JSONException from new JSONArray, when the section is not an array at all, still reaches the method's outer catch and is reported exactly as before.

An example. Take a timezones array of three objects where the middle one has id, timezoneName and timeShift but no "timezone". Today zone one is inserted, zone two throws, and zone three is never read. onError gets that JSONException and onFinish follows. With the new lines, zones one and three are inserted and zone two is skipped. onError gets one JSONException whose message begins "timezones: skipped 1 of 3 entries; first failure: " followed by the original message. Then onFinish.

A second example. The response is SUCCESS with a "response" object containing "timezones" and "languages" but no "categories". Today the zones are saved, getString("categories") throws, onError fires, and languages, including the fixed All entry, are never written. With the new lines the zones are saved, onError reports the missing categories key, and channelLanguagesSave still runs, so All plus every language is stored. Then onFinish. The fixed All and Favorite categories are not written in this case, as before, because channelCategorySave is not entered.

The third case is a timezones array of [null, validZone]. Today the cast of JSONObject.NULL throws ClassCastException and the whole transaction is cancelled. Afterwards it is one skipped entry, validZone is saved, and categories and languages load normally.

The daylightSaving handling stays the same. The value is still read with getInt and is still required, and only 1 turns saving on and requires startMills and endMills. The Integer with its dead null check becomes a plain int, because getInt never returns null. Category keys still fall back to the object's defaults when absent. Language names still fall back to empty strings, and a missing language id still keeps the default. Server categories and languages still start unselected. Those comments move with the code into the parse methods, and the class header and the non-SUCCESS comment are updated. The non-SUCCESS comment currently says a missing key skips the remaining sections, and that would become false.

Callers see no signature change. setResult and the Finish callbacks are used as before, and the public channelCategorySave and channelLanguagesSave keep their parameters. The visible differences are more data in Realm after a partly bad response, at most one onError per section for skipped entries, and onFinish now being reached in the non-object case where it used to be lost.

A test should pin the three examples above: the count and order of onError and onFinish calls, and the Realm contents. It should also cover an all-valid response producing no onError, and a section that is not an array still giving exactly one onError. For categories, a mix of objects and a number element should leave the fixed All and Favorite entries plus the valid categories.

@@ -1,10 +1,12 @@
 /*
  * Loads the reference data the guide depends on, namely time zones, channel categories and
  * languages, and writes it into the default Realm in one executeTransaction. parsParams unwraps
- * the response and passes each section's JSON string to its own save method. Each save method
- * catches its own JSONException and reports it through onError, so one malformed section does not
- * stop the others. Whatever was inserted before a failure is still committed, and onFinish is then
- * called regardless. ConnectionExistUpdeat and ConnectionChangeDate later read these TimeZones and
+ * the response and passes each section's JSON string to its own save method; a section missing
+ * from the response is reported through onError and the other sections are still saved. Within a
+ * section every entry is parsed on its own, so a malformed entry is skipped, the rest are saved,
+ * and one onError per section sums up what was skipped. A section that is not an array at all is
+ * reported through onError. Whatever was inserted is committed, and onFinish is then called
+ * regardless. ConnectionExistUpdeat and ConnectionChangeDate later read these TimeZones and
  * CategoriesObject rows to fill channel offsets and category names.
  */
 package com.brabevik.connecttotvlauncher.connection;
@@ -63,24 +65,44 @@
     }
 
     private void parsParams(String resultString, Realm realm) {
-        try {
-            JSONObject result = new JSONObject(resultString);
+        JSONObject result;
+        try {
+            result = new JSONObject(resultString);
             // When status is not SUCCESS, the top-level object is kept and the three section keys
-            // are read from it directly; any missing key throws and skips the remaining sections.
+            // are read from it directly.
             if (result.getString("status").equalsIgnoreCase("SUCCESS")) {
                 result = new JSONObject(result.getString("response"));
             }
-
-            // Time zones are saved first because the channel parsers later look up each channel's
-            // hour offset by timezoneId.
-            timeZonesSave(result.getString("timezones"), realm);
-            channelCategorySave(result.getString("categories"), realm);
-            channelLanguagesSave(result.getString("languages"), realm);
-
-
-        } catch (JSONException e) {
-            finish.onError(e);
-            e.printStackTrace();
+        } catch (JSONException e) {
+            finish.onError(e);
+            e.printStackTrace();
+            return;
+        }
+
+        // Time zones are saved first because the channel parsers later look up each channel's
+        // hour offset by timezoneId. A missing section is reported on its own and does not keep
+        // the sections after it from being saved.
+        String timeZones = sectionString(result, "timezones");
+        if (timeZones != null) {
+            timeZonesSave(timeZones, realm);
+        }
+        String categories = sectionString(result, "categories");
+        if (categories != null) {
+            channelCategorySave(categories, realm);
+        }
+        String languages = sectionString(result, "languages");
+        if (languages != null) {
+            channelLanguagesSave(languages, realm);
+        }
+    }
+
+    private String sectionString(JSONObject result, String key) {
+        try {
+            return result.getString(key);
+        } catch (JSONException e) {
+            finish.onError(e);
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,28 +110,21 @@
         try {
             JSONArray timeZone = new JSONArray(timeZones);
 
+            int skipped = 0;
+            JSONException firstFailure = null;
             for (int i = 0; i < timeZone.length(); i++) {
-                TimeZones timeZones1 = new TimeZones();
-                // Every zone must carry id, timezoneName, timezone and timeShift; a missing one
-                // aborts the loop, and the zones already saved stay.
-                timeZones1.setTimezoneId(((JSONObject) timeZone.get(i)).getInt("id"));
-                timeZones1.setTimezoneName(((JSONObject) timeZone.get(i)).getString("timezoneName"));
-                timeZones1.setTimezone(((JSONObject) timeZone.get(i)).getString("timezone"));
-                timeZones1.setTimeshift(((JSONObject) timeZone.get(i)).getLong("timeShift"));
-
-                Integer saving = ((JSONObject) timeZone.get(i)).getInt("daylightSaving");
-                // Only a daylightSaving value of exactly 1 turns saving on; startMills and
-                // endMills are then required, and any other value leaves both unset.
-                if (saving != null && saving == 1) {
-                    timeZones1.setDaylightSaving(true);
-                    timeZones1.setStartMills(((JSONObject) timeZone.get(i)).getLong("startMills"));
-                    timeZones1.setEndMills(((JSONObject) timeZone.get(i)).getLong("endMills"));
-                } else {
-                    timeZones1.setDaylightSaving(false);
+                // Each zone is parsed on its own: a zone that is not an object or lacks a required
+                // field is skipped, and the zones before and after it are still saved.
+                try {
+                    realm.insertOrUpdate(parseTimeZone(timeZone.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-
-                realm.insertOrUpdate(timeZones1);
-            }
+            }
+            reportSkipped("timezones", skipped, timeZone.length(), firstFailure);
         } catch (JSONException e) {
             finish.onError(e);
             e.printStackTrace();
@@ -138,37 +153,21 @@
                     "Favorite","Любимый","Նախընտրելի");
             realm.insertOrUpdate(favorite);
 
+            int skipped = 0;
+            JSONException firstFailure = null;
             for (int i = 0; i < array1.length(); i++) {
-                CategoriesObject categoriesObject = new CategoriesObject();
-                // The item is re-parsed only to test which keys exist; values are read from the
-                // original array element, and absent keys leave the object's defaults.
-                JSONObject categoryItem = new JSONObject(array1.get(i).toString());
-                if (categoryItem.has("id")) {
-                    categoriesObject.setCategoryId(((JSONObject) array1.get(i)).getInt("id"));
+                // A category that is not an object or has a value of the wrong type is skipped;
+                // the others are still saved.
+                try {
+                    realm.insertOrUpdate(parseCategory(array1.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                if (categoryItem.has("dsc")) {
-                    categoriesObject.setDsc(((JSONObject) array1.get(i)).getString("dsc"));
-                }
-                if (categoryItem.has("partitionId")) {
-                    categoriesObject.setPartitionId(((JSONObject) array1.get(i)).getInt("partitionId"));
-                }
-                if (categoryItem.has("nameRu")) {
-                    categoriesObject.setNameRu(((JSONObject) array1.get(i)).getString("nameRu"));
-                }
-                if (categoryItem.has("nameEn")) {
-                    categoriesObject.setNameEn(((JSONObject) array1.get(i)).getString("nameEn"));
-                }
-                if (categoryItem.has("nameArm")) {
-                    categoriesObject.setNameArm(((JSONObject) array1.get(i)).getString("nameArm"));
-                }
-
-                // Server categories always start unselected, while the fixed All entry is built
-                // with true in the same constructor position.
-                categoriesObject.setSelect(false);
-
-                realm.insertOrUpdate(categoriesObject);
-
-            }
+            }
+            reportSkipped("categories", skipped, array1.length(), firstFailure);
 
         } catch (JSONException e) {
             finish.onError(e);
@@ -185,40 +184,118 @@
             LanguagesObject languagesObject= new LanguagesObject("All","Все","Բոլոր",-1,-1,true);
             realm.insertOrUpdate(languagesObject);
             JSONArray array = new JSONArray(languages);
+            int skipped = 0;
+            JSONException firstFailure = null;
             for (int i = 0; i < array.length(); i++) {
-
-                LanguagesObject languagesObjectSave = new LanguagesObject();
-                JSONObject jsonObject = new JSONObject(array.get(i).toString());
-                // A missing name in any language is stored as an empty string rather than left
-                // unset, whereas a missing id keeps the object's default.
-                if (jsonObject.has("languageEn")) {
-                    languagesObjectSave.setLangUSA(jsonObject.getString("languageEn"));
-                } else {
-                    languagesObjectSave.setLangUSA("");
+                // A language that is not an object or has a value of the wrong type is skipped;
+                // the others are still saved.
+                try {
+                    realm.insertOrUpdate(parseLanguage(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-
-                if (jsonObject.has("languageRu")) {
-                    languagesObjectSave.setLangRU(jsonObject.getString("languageRu"));
-                } else {
-                    languagesObjectSave.setLangRU("");
-                }
-
-                if (jsonObject.has("languageArm")) {
-                    languagesObjectSave.setLangHY(jsonObject.getString("languageArm"));
-                } else {
-                    languagesObjectSave.setLangHY("");
-                }
-
-                if (jsonObject.has("id")) {
-                    languagesObjectSave.setLanguageId(((JSONObject) array.get(i)).getInt("id"));
-                }
-                languagesObjectSave.setSelect(false);
-                realm.insertOrUpdate(languagesObjectSave);
-            }
-        } catch (JSONException e) {
-            finish.onError(e);
-            e.printStackTrace();
-        }
+            }
+            reportSkipped("languages", skipped, array.length(), firstFailure);
+        } catch (JSONException e) {
+            finish.onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    private TimeZones parseTimeZone(JSONObject zone) throws JSONException {
+        TimeZones timeZones1 = new TimeZones();
+        // Every zone must carry id, timezoneName, timezone and timeShift; the zone is built
+        // completely before it is inserted, so a missing field never saves part of it.
+        timeZones1.setTimezoneId(zone.getInt("id"));
+        timeZones1.setTimezoneName(zone.getString("timezoneName"));
+        timeZones1.setTimezone(zone.getString("timezone"));
+        timeZones1.setTimeshift(zone.getLong("timeShift"));
+
+        int saving = zone.getInt("daylightSaving");
+        // Only a daylightSaving value of exactly 1 turns saving on; startMills and
+        // endMills are then required, and any other value leaves both unset.
+        if (saving == 1) {
+            timeZones1.setDaylightSaving(true);
+            timeZones1.setStartMills(zone.getLong("startMills"));
+            timeZones1.setEndMills(zone.getLong("endMills"));
+        } else {
+            timeZones1.setDaylightSaving(false);
+        }
+        return timeZones1;
+    }
+
+    private CategoriesObject parseCategory(JSONObject categoryItem) throws JSONException {
+        CategoriesObject categoriesObject = new CategoriesObject();
+        // Absent keys leave the object's defaults.
+        if (categoryItem.has("id")) {
+            categoriesObject.setCategoryId(categoryItem.getInt("id"));
+        }
+        if (categoryItem.has("dsc")) {
+            categoriesObject.setDsc(categoryItem.getString("dsc"));
+        }
+        if (categoryItem.has("partitionId")) {
+            categoriesObject.setPartitionId(categoryItem.getInt("partitionId"));
+        }
+        if (categoryItem.has("nameRu")) {
+            categoriesObject.setNameRu(categoryItem.getString("nameRu"));
+        }
+        if (categoryItem.has("nameEn")) {
+            categoriesObject.setNameEn(categoryItem.getString("nameEn"));
+        }
+        if (categoryItem.has("nameArm")) {
+            categoriesObject.setNameArm(categoryItem.getString("nameArm"));
+        }
+
+        // Server categories always start unselected, while the fixed All entry is built
+        // with true in the same constructor position.
+        categoriesObject.setSelect(false);
+        return categoriesObject;
+    }
+
+    private LanguagesObject parseLanguage(JSONObject jsonObject) throws JSONException {
+        LanguagesObject languagesObjectSave = new LanguagesObject();
+        // A missing name in any language is stored as an empty string rather than left
+        // unset, whereas a missing id keeps the object's default.
+        if (jsonObject.has("languageEn")) {
+            languagesObjectSave.setLangUSA(jsonObject.getString("languageEn"));
+        } else {
+            languagesObjectSave.setLangUSA("");
+        }
+
+        if (jsonObject.has("languageRu")) {
+            languagesObjectSave.setLangRU(jsonObject.getString("languageRu"));
+        } else {
+            languagesObjectSave.setLangRU("");
+        }
+
+        if (jsonObject.has("languageArm")) {
+            languagesObjectSave.setLangHY(jsonObject.getString("languageArm"));
+        } else {
+            languagesObjectSave.setLangHY("");
+        }
+
+        if (jsonObject.has("id")) {
+            languagesObjectSave.setLanguageId(jsonObject.getInt("id"));
+        }
+        languagesObjectSave.setSelect(false);
+        return languagesObjectSave;
+    }
+
+    /**
+     * Reports once per section how many entries were skipped, so a badly formed list does not
+     * fire one onError per entry. Nothing is reported when every entry was saved.
+     */
+    private void reportSkipped(String section, int skipped, int total, JSONException firstFailure) {
+        if (skipped == 0) {
+            return;
+        }
+        JSONException e = new JSONException(section + ": skipped " + skipped + " of " + total
+                + " entries; first failure: " + firstFailure.getMessage());
+        finish.onError(e);
+        e.printStackTrace();
     }
 
 }
